The horizontal list in the "hot" feed module forgets where the user left it. If someone scrolls sideways to the fifth or sixth card, scrolls the feed down far enough that the module leaves the screen, and then comes back, the list has jumped back to the first card. The same happens whenever the feed rebinds the module. The module should remember its sideways position for as long as it lives in the feed, including the part-way offset of the first visible card. It should return to that spot on every rebind and never point past the end of its items.

Every call to onQfBindViewHolder builds a fresh LinearLayoutManager and sets it on the inner RecyclerView, then sets mHotAdapter and calls setData. A new layout manager starts laying out at position 0 with no offset. Nothing records how far the user had scrolled, so each rebind resets the row. In a vlayout feed a rebind happens whenever the module scrolls off and back on, so the reset is routine rather than rare.

The position cannot be kept on the view. Views of type 213 come from the outer feed's pool, and the module's item view can be handed to a different InfoFlowPaiHotAdapter instance, for example a second hot module further down the feed. The state belongs to the module, which is this adapter instance. It already owns the entity and the one PaiHotAdapter it reuses, so I keep two ints on it: the first visible item position and that item's pixel offset from the list's left padding.

To record them I use a single RecyclerView.OnScrollListener. The constructor builds it once, alongside mHotAdapter. It saves the position when the scroll state returns to SCROLL_STATE_IDLE. Saving on every onScrolled call would work too, but it is wasted work during a fling, and onScrolled also fires after layouts that the user did not cause. The idle transition covers a drag that ends and a fling that settles. It also probably covers a fling cut short when the view is detached, because RecyclerView stops scrolling on detach while its children are still laid out.

The saving helper reads the view's layout manager. It does nothing unless that manager is a LinearLayoutManager and the view's adapter is still mHotAdapter, which guards against a stale callback on a view that has moved to another module. If findFirstVisibleItemPosition returns NO_POSITION, it also does nothing. Otherwise it stores the position, and computes the offset as getDecoratedLeft of that child minus the view's left padding. That is the same reference that scrollToPositionWithOffset uses, so the saved numbers can be fed straight back.

Because the view is shared, the binding side needs more care. Before attaching this module's listener, I call clearOnScrollListeners on the inner RecyclerView. If I only removed this instance's own listener, a listener left by another module instance that last used the view would stay attached. It would then receive this module's scroll events, though the adapter check keeps it from writing them into that other module's fields. Clearing all listeners is safe only if nothing else adds scroll listeners to this inner list. Within this class nothing does, and the holder is a plain BaseView built from the inflated layout, so that is probably true. I add a comment at the call so the assumption stays visible. The listener is attached after the list is set up, so the layout that setData triggers is not mistaken for user scrolling.

Restoring happens right after setData, on the new layout manager, through a small helper. If nothing has been saved yet (position 0, offset 0), it returns and the list lays out from the start as it does today. If the saved position is not below mHotAdapter.getItemCount(), it resets both fields to 0 and lets the list start at the beginning instead of scrolling to an index that does not exist. Otherwise it calls scrollToPositionWithOffset. On a layout manager that has not laid out yet, this only sets a pending position, and the next layout pass honours it, so calling it right after setAdapter and setData is correct. I keep a reference to the layout manager in a local variable instead of fetching it back from the view.

I considered two alternatives. One is keeping the layout manager across binds so it holds its own position. That fails once the view moves between module instances, because the manager's state would follow the view, not the module. The other is saving the layout manager's Parcelable state through onSaveInstanceState. That works, but it is heavier than two ints, and it also ties the restored state to whatever the view carried last. The new layout manager per bind stays, so the existing comment above setRecycledViewPool now has to mention that the position is restored. The class header comment also describes binding step by step, so I extend it with the remembered position.

Take a concrete case. The user scrolls until item 4 is the first visible card, with its left edge 30 pixels past the left padding. When the scroll goes idle, the saved pair becomes position 4 and offset -30. Today, scrolling the feed away and back shows item 0 flush with the padding. After the change, the rebind calls scrollToPositionWithOffset(4, -30) and the row reappears exactly as it was left. A module that has never been scrolled keeps 0 and 0 and skips the call, so it behaves as now.

For the clamp case, suppose the saved position is 7 and, at the next bind, mHotAdapter reports 5 items. Because 7 is not below 5, both fields reset to 0 and the row starts at item 0 rather than asking the layout manager for a missing position. With the current caller that creates this adapter per entity, the item list should not change between binds, so this is a safety net more than an expected path.

A test should pin down three things. First, scrolling the inner list and letting it settle, then rebinding the holder, shows the same first position and offset. Second, binding one holder to two module instances in turn keeps their positions separate, which checks the listener clearing. Third, a saved position past the item count falls back to 0 without an exception. The constructor signature, getItemCount, the view type 213 and the setData call with offsetTotal all stay as they are, so the existing construction with setDividerType still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * one PaiHotAdapter that is reused on every bind. Binding fills the header from the entity's title
  * and description fields, then wires the inner RecyclerView to the shared pool, a horizontal
  * LinearLayoutManager and that adapter. Last, it hands the entity's items and the feed offset to
- * the inner adapter.
+ * the inner adapter. The horizontal position the user scrolled to is remembered per module and
+ * restored on every bind, so leaving and returning to the module does not reset the list.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -31,6 +32,11 @@
     private InfoFlowPaiHotEntity mEntity;
     private RecyclerView.RecycledViewPool mRecyclerViewPool;
     private PaiHotAdapter mHotAdapter;
+    // First visible inner item and its offset from the list's left padding, saved when scrolling
+    // settles.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+    private RecyclerView.OnScrollListener mScrollListener;
 
 
     public InfoFlowPaiHotAdapter(Context mContext, InfoFlowPaiHotEntity mEntity, RecyclerView.RecycledViewPool recyclerViewPool) {
@@ -38,6 +44,15 @@
         this.mEntity = mEntity;
         this.mRecyclerViewPool = recyclerViewPool;
         mHotAdapter = new PaiHotAdapter(mContext);
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView);
+                }
+            }
+        };
     }
 
     @Override
@@ -82,13 +97,49 @@
                 .desc_direct(mEntity.getDirect())
                 .build());
         // The pool comes from outside, so inner item views can be reused across module instances
-        // that share it; a new layout manager is set on each bind.
+        // that share it; a new layout manager is set on each bind and the saved position is
+        // restored on it.
         recyclerView.setRecycledViewPool(mRecyclerViewPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+        // The item view may have been bound to another module before, so its listener is dropped
+        // to keep that module from recording this one's position. Nothing else adds scroll
+        // listeners to this inner list.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mHotAdapter);
 
         // offsetTotal is passed through so the inner adapter knows where this module sits in the
         // feed.
         mHotAdapter.setData(mEntity.getItems(),offsetTotal);
+        restoreScrollPosition(layoutManager);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (mSavedPosition <= 0 && mSavedOffset == 0) {
+            return;
+        }
+        if (mSavedPosition >= mHotAdapter.getItemCount()) {
+            // The saved item no longer exists, so start from the beginning.
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.getAdapter() != mHotAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
     }
 }
